When the balance is refreshed with the pull gesture, the pull indicator closes as soon as the request starts, not when it finishes. The user sees the header snap back while the balance is still loading, with no sign that anything is still happening. Because the gesture is released at once, another pull can start a second overlapping request. The indicator should stay open until the balance request succeeds or fails. Pull-triggered loads should still never show the full-screen loading state, and retries, the first load and returning loads should keep showing it as they do today.

Today a pull gesture sets `isRefresh` to true in `onRefreshBegin` and then calls `loadData`, which asks `walletPresenter` for the balance. The presenter then calls back into the view, probably `showLoading` when the request starts and then `dismissLoading` or `onFail` when it ends. All of the pull-indicator handling sits in `showLoading`. It skips `loadingLayout.showLoading()` when `isRefresh` is set, and then calls `pullToRefresh.refreshComplete()` and clears the flag straight away.

That is the cause. `showLoading` is the start of the request, not its end, so the indicator is dismissed at the moment the work begins. Take a user who pulls while the balance reads some old value. `onRefreshBegin` runs, `showLoading` follows, the header closes, and `isRefresh` is false again, all before the response arrives. The screen then looks idle while still showing the old balance. If the request fails, `onFail` switches to the error layout with no indicator ever having covered the wait.

Clearing the flag early has a second effect. The header is released at once, so the user can probably pull again while the first request is still running, and each pull fires another `getBalance`. Once the indicator stays open for the whole request, the frame layout should ignore further pulls until it is closed.

The better place to close the indicator is where the request ends: `dismissLoading` on success and `onFail` on failure. Both need the same work, which is to close the header and reset the flag, but only for a load the gesture started. I will put that in one small private helper and call it from both methods, so the two paths cannot drift apart. The helper checks `isRefresh` first. Then a load started by retry, by `onCreate` or by `onActivityResult` does not call `refreshComplete` on an indicator that was never opened. A second call is also harmless if the presenter happens to report the end of a request twice, for example `onFail` followed by a final `dismissLoading`.

`showLoading` keeps its job of choosing between the full-screen loading state and nothing. It only stops touching the indicator and the flag. The flag then stays true for the whole gesture request. That matters if the presenter calls `showLoading` more than once, or late, because a gesture load can no longer fall back to the full-screen spinner halfway through.

I considered overriding `checkCanDoRefresh` on the `PtrDefaultHandler` to block pulls while a request runs. It does not address the premature close, and the open indicator already blocks new pulls. I also considered tracking a separate in-flight flag, but `isRefresh` already marks exactly the case that needs the indicator handled. Adding a second flag would only mean two states to keep in sync.

The rest stays as it is. `dismissLoading` still calls `loadingLayout.showContent()` and `onFail` still calls `loadingLayout.showError()`. A failed pull therefore still ends on the error layout, whose retry button still calls `loadData` with `isRefresh` false and so still shows the full-screen loading state. `onActivityResult` still reloads on `RESULT_OK`. `setBalance` and its formatting are not touched.

Two comments need updating. The comment in `showLoading` says the indicator is closed and the flag reset there, which will no longer be true. The header comment describes `isRefresh` only as hiding the loading state, and it should also say that the indicator stays open until the gesture's request ends. I will also add a short note in `onRefreshBegin` about where the flag is cleared, so the next reader does not move the reset back into `showLoading`.

Here are two walks through the new code. On a pull that succeeds, `isRefresh` becomes true and `showLoading` does nothing visible, so the header keeps spinning. Then `dismissLoading` shows the content, the helper sees `isRefresh` true, clears it and calls `refreshComplete`, and the header closes with the new balance already set. On a retry after an error, `isRefresh` is false, so `showLoading` shows the full-screen loading state. When `dismissLoading` runs, the helper sees the flag is false and leaves the indicator alone.

A test should check three things. During a gesture request, `refreshComplete` is not called before `dismissLoading` or `onFail`. It is called exactly once after either of them. For a non-gesture load it is not called, and `loadingLayout.showLoading()` is still used.

@@ -4,7 +4,8 @@
  * screen. onCreate binds views, then creates the presenter and loading layout, installs the
  * refresh handler and makes the first request. Later loads come from the pull gesture, the retry
  * button or a returning activity. The isRefresh flag keeps the full-screen loading state hidden
- * when the pull gesture started the request.
+ * when the pull gesture started the request, and keeps the pull indicator open until that request
+ * has either delivered the balance or failed.
  */
 package com.dallafen.user.ui.personal.wallet;
 
@@ -58,6 +59,7 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Cleared again only when the request ends, see finishRefresh.
                 isRefresh = true;
                 loadData();
             }
@@ -106,18 +108,17 @@
 
     @Override
     public void showLoading() {
-        // Only non-gesture loads show the loading layout; the refresh indicator is closed and the
-        // flag reset so the next retry or returning load shows it again.
+        // Only non-gesture loads show the loading layout; a gesture load is already signalled by
+        // the open pull indicator, which stays open until the request ends.
         if (!isRefresh) {
             loadingLayout.showLoading();
         }
-        pullToRefresh.refreshComplete();
-        isRefresh = false;
     }
 
     @Override
     public void dismissLoading() {
         loadingLayout.showContent();
+        finishRefresh();
     }
 
     @Override
@@ -133,6 +134,19 @@
     @Override
     public void onFail() {
         loadingLayout.showError();
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull indicator once a gesture load has ended, successfully or not, and resets the
+     * flag so the next retry or returning load shows the full-screen loading state again. Loads
+     * that did not come from the gesture never opened the indicator and are left alone.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            pullToRefresh.refreshComplete();
+        }
     }
 
     @Override
